The inbound processing pool always runs exactly two worker threads, and there is no way to choose another size. Deployments with heavier inbound traffic, or tests that want one predictable worker, cannot adjust it. The pool size should be settable before starting, with two remaining the default. A running pool should keep its size until it is restarted, and stopping must always shut down exactly the workers that exist.

Today `Start` assigns `nThreads = 2` unconditionally. `Stop` later uses the same field to walk the worker array, calling `Stop` on each `PoolWorker` and nulling the slot. Nothing lets a caller influence the count, so two workers it is, whatever the load.

I want a public setter that records the requested size, plus a getter, with the default kept at 2 so nothing changes for existing users. The subtle part is keeping `nThreads` consistent with the `threads` array. If `Start` simply copied the requested value into `nThreads` at its top, as the hard-coded assignment sits now, a second `Start` without `Stop` would leave the old array in place. Workers are only created when `threads == null`, so the array would keep its old length while `nThreads` changed. `Stop` would then either index past the end or leave workers running. So I move the assignment inside the `threads == null` block. `nThreads` then changes only at the moment a new array of that length is built, and `Stop` always walks exactly what exists.

I considered having `Stop` iterate over `threads.length` instead. However, `nThreads` is documented as the pool length and is the field `Stop` relies on. Tying its assignment to array creation keeps both in step without touching `Stop`, so I leave `Stop` alone. The setter only stores the request in a separate field and never touches a running pool. Resizing live workers would mean coordinating with threads blocked on the queue monitor, which is far more than this option needs.

For invalid input, a count of zero would create an empty pool that never drains the queue, and a negative count would make the array allocation in `Start` throw `NegativeArraySizeException`. The setter therefore throws `IllegalArgumentException` and keeps the previous value. Three comments become false and need mending: the class header says `Start` sets the pool to two, the `nThreads` comment says the same, and the comment before the creation block should say a repeated `Start` does not change the length either.

Some examples. With no call to the setter, `Start` creates 2 workers and `Stop` stops 2, exactly as now. With `setThreadCount(4)` before `Start`, 4 workers run and `Stop` loops 4 times. With `Start` at the default 2, then `setThreadCount(4)` and another `Start` without `Stop`, the array stays at length 2 and `nThreads` stays 2, so `Stop` walks 2. After `Stop`, a fresh `Start` builds 4. `setThreadCount(0)` throws, and `getThreadCount()` still returns the earlier value.

A test should pin down three things. The default stays 2. A configured count takes effect on the next `Start`. `Stop` after a mid-run change completes without an `ArrayIndexOutOfBoundsException`. The inbound pipeline test, which already drives this class through its engine callbacks, is probably the natural place for these checks.

@@ -1,6 +1,7 @@
 /*
  * Queues incoming byte chunks tagged with a communication context name and processes them on a
- * pool of worker threads that Start sets to two. putInProcIN appends to the shared LinkedList
+ * pool of worker threads, two unless another count is set before Start. putInProcIN appends to
+ * the shared LinkedList
  * under that list's monitor and wakes a waiter. Workers take items from the head, ask each state
  * engine in ascending priority order to recognize the data, and let the first match decode it into
  * a StateHolder obtained from the state manager. An item that finds no free state is re-queued up
@@ -33,9 +34,30 @@
     private final static Logger Log4 = Logger.getLogger(ProcessIN.class);
 
     /**
-     * Start sets this to 2 before creating the workers, and Stop uses it to walk the worker array.
+     * Start copies requestedThreads into this only when it creates the workers, and Stop uses it
+     * to walk the worker array, so it always matches the array that exists.
      */
     private int nThreads;             //pool length
+
+    /**
+     * Pool length the next Start uses when it has to create workers. Defaults to 2.
+     */
+    private int requestedThreads = 2;
+
+    /**
+     * Sets how many workers the next Start creates. A pool that is already running keeps its
+     * size until Stop and Start are called again.
+     */
+    public void setThreadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Thread count must be at least 1, got " + count);
+        }
+        requestedThreads = count;
+    }
+
+    public int getThreadCount() {
+        return requestedThreads;
+    }
 
     private PoolWorker[] threads = null; //threads array
     /**
@@ -95,14 +117,14 @@
     public void Start(iPluginHolder ph) throws Exception {
         super.Start(ph);
         setStarted(true);
-        nThreads = 2;
         fillStateEngineList(); // collect state engines sorted by priority
         if (ProcInArray == null) {
             ProcInArray = new LinkedList<ProcINHolder>();
         }
         // Workers are created only when none exist, so calling Start again without Stop does not
-        // add threads. Stop sets this back to null.
+        // add threads or change the pool length. Stop sets this back to null.
         if (threads == null) {
+            nThreads = requestedThreads;
             threads = new PoolWorker[nThreads];
             /* запускаем потоки */
             for (int i = 0; i < nThreads; i++) {
